The start/end point screen for route optimization forgets what the user has picked whenever the activity is recreated, for example on rotation. It reloads the start and end positions from the launching intent every time, and it always falls back to picking the start point. Only the list of locations is saved, and the base class's own state-saving is skipped. After a rotation the screen shows the original points again, and optimizing uses those instead of the user's choice. The user's latest start point, end point and pick mode should survive recreation.

Today onCreate always takes `startPosition` and `endPosition` from the intent extras "location_list_start_position" and "location_list_end_position". The only thing it reads from `savedInstanceState` is the plan list, and only when the intent had none. `pickMode` is never restored and starts at `REQUEST_START_POINT` on every creation. onSaveInstanceState writes only the filtered `locations` list. It does not call `super.onSaveInstanceState`.

The positions and `pickMode` are package-private fields. The pick listeners probably change them as the user chooses points. Whatever the user chose is therefore held only in memory. When the system recreates the activity, those choices are replaced by the intent's original values, because the intent is delivered unchanged to the new instance.

Here is an example. The intent carries start 0 and end 2, and the filtered locations are A, B and C. The user changes the start to B, so `startPosition` becomes 1, and then rotates the device. Under the present lines onCreate reads start 0 from the intent again, and showLocationNames writes "A" into `startView`. The optimize listener would then work with index 0. With the change, the saved start of 1 is read back after the intent values, and the view shows "B". Suppose the user had instead switched to choosing the end point. Today a rotation puts `pickMode` back to `REQUEST_START_POINT`. With the change it stays `REQUEST_END_POINT`.

The fix is to save the three picking fields in onSaveInstanceState and read them back during onCreate. I want the saved values to beat the intent's values. A saved bundle exists only when the activity is being recreated, and then it holds the user's latest state, while the intent still holds the initial values. For the plan list I keep the existing rule that the intent's list wins. The saved list is only the filtered `locations`, and the intent's list, once filtered again, gives the same order. Changing that rule is not needed for this problem.

The positions index the filtered `locations` list, not `planItems`, as the field comment says. That stays consistent both ways. If the intent's list is used again, showLocationNames filters it into the same Location-only order. If the saved list is used, it is already filtered, so filtering it again changes nothing. A saved index therefore points at the same location after restore.

I considered another approach: write the picks back into the activity's intent, so the existing reads in onCreate would pick them up. I prefer instance state. Rewriting the intent would blur the difference between what the caller asked for and what the user chose, and it is not the usual mechanism for surviving recreation. It would also do nothing for `pickMode`, which has no intent extra.

I will move the restore logic into a small private method called from onCreate when the bundle is not null. It reads the saved list when `planItems` is null. Then it reads each int with the current field value as the default. If a key is missing, the intent's value or the field default stays in place. The saved-state keys become private constants in the class, separate from the intent extra names. That way nothing the launching activity sends or expects is affected. LocationOptimizeActivity starts this screen with an explicit intent, and it keeps passing the same extras under the same names.

onSaveInstanceState will also call `super.onSaveInstanceState(outState)` first. That lets the base activity and the view hierarchy save their own state alongside ours. It does not disturb the names shown, because showLocationNames sets the text again from the restored positions after the views are bound.

A few edge cases. If the user never picked anything, the saved values equal the intent values, so the result matches today's behaviour. If a position is -1, or at or beyond `locations.size()`, showLocationNames still leaves that view's text unchanged, just as now. If `locations` is null because there were no plan items, the saved list key holds null, and the restored `planItems` stays null, as before. The comments on the request constants and the position fields need to say that these values now survive recreation. Otherwise the "start is the default" wording would suggest a reset that no longer happens.

A test should cover several cases. Launch with start 0 and end 2 over three locations, change `startPosition` to 1 and `pickMode` to `REQUEST_END_POINT`, and recreate the activity. After recreation `startPosition` should be 1, `endPosition` 2, `pickMode` `REQUEST_END_POINT`, and `startView` should show the second location's name. A second case should launch and recreate without any picks and check that the intent's positions are still used. A third should launch with no plan list in the intent and check that the saved filtered list is still used.

@@ -21,7 +21,8 @@
 public class LocationOptimizeSettingActivity extends BaseActivity {
 
   /**
-   * Values pickMode takes to tell which point the next pick sets; start is the default.
+   * Values pickMode takes to tell which point the next pick sets; start is the default for a fresh
+   * start, while a recreated activity resumes the mode it was in.
    */
   static int REQUEST_START_POINT = 100;
   static int REQUEST_END_POINT = 101;
@@ -33,10 +34,18 @@
   private ArrayList<IPlanDetailItem> planItems = null;
   int pickMode = REQUEST_START_POINT;
   /**
-   * Indexes into the filtered locations list, not into planItems; -1 means unset.
+   * Indexes into the filtered locations list, not into planItems; -1 means unset. They start from
+   * the intent and are kept across recreation, so the user's latest picks are not lost.
    */
   int startPosition = -1;
   int endPosition = -1;
+  /**
+   * Saved-state keys for the points picked so far; on recreation they win over the intent's
+   * initial positions.
+   */
+  private static final String STATE_START_POSITION = "location_optimize_state_start_position";
+  private static final String STATE_END_POSITION = "location_optimize_state_end_position";
+  private static final String STATE_PICK_MODE = "location_optimize_state_pick_mode";
   private View.OnClickListener clickListener = new LocationPickClickListener(this);
   View.OnClickListener doneClickListener = new OptimizeSettingClickListener(this);
 
@@ -47,12 +56,25 @@
     planItems = getIntent().getParcelableArrayListExtra("location_list_entity");
     startPosition = getIntent().getIntExtra("location_list_start_position", -1);
     endPosition = getIntent().getIntExtra("location_list_end_position", -1);
-    // The intent's list wins; saved state is read only when the intent had none.
-    if (planItems == null && savedInstanceState != null) {
-      planItems = savedInstanceState.getParcelableArrayList("location_list_entity");
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
     }
     bindViews();
     showLocationNames();
+  }
+
+  /**
+   * Brings back what the user picked before the activity was recreated. The intent's list still
+   * wins; the saved list is read only when the intent had none. The saved positions and pick mode
+   * win over the intent's, since they hold the user's latest choices.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (planItems == null) {
+      planItems = savedInstanceState.getParcelableArrayList("location_list_entity");
+    }
+    startPosition = savedInstanceState.getInt(STATE_START_POSITION, startPosition);
+    endPosition = savedInstanceState.getInt(STATE_END_POSITION, endPosition);
+    pickMode = savedInstanceState.getInt(STATE_PICK_MODE, pickMode);
   }
 
   private void bindViews() {
@@ -92,8 +114,13 @@
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
     // Saves the Location-only list under the intent's key, so a restore yields planItems already
     // filtered.
     outState.putParcelableArrayList("location_list_entity", locations);
+    // The picks index that filtered list, so they stay valid whichever list is used on restore.
+    outState.putInt(STATE_START_POSITION, startPosition);
+    outState.putInt(STATE_END_POSITION, endPosition);
+    outState.putInt(STATE_PICK_MODE, pickMode);
   }
 }
